Every writer in the shared cache helper opens the "Cache" preferences file and commits a single value on its own. The splash response handler stores several related settings one after another, so each one costs a separate synchronous disk write. If one of those writes fails, the earlier ones stay stored. There is also no way to delete a key: a missing boolean or integer can only be faked by writing the default. Callers need a way to group several writes and removals into one commit, with the same string handling the helper already applies, and to learn whether that commit succeeded.

Today each writer in the helper follows the same pattern. It fetches the "Cache" preferences with MODE_PRIVATE, opens an editor, puts exactly one value and commits. The set* variants return commit's flag and the put* variants throw it away. Nothing can carry more than one value to disk at a time. The only multi-key operation is clearSharedPreferences, which wipes everything.

In the program, the splash response handler writes a boolean through putKey, an integer through setIntegerPreference, a string through setStringPreference and another boolean through setBooleanPreference. All of them describe the same server reply. Each of those calls is its own commit, and commit writes synchronously. So the handler pays for several disk writes in a row, and it can end up with a partly stored reply: if the third commit reports false, the first two values are already in the file and nothing tells the caller to undo them. The ambiguity comments on getBoolean and getIntegerPreference point at a second gap. With no removal method, a caller who wants a key to go back to "unset" can only write false or -1, and that is exactly the value those comments say cannot be told apart from absence.

What I want is a small batch object. It wraps one SharedPreferences.Editor, collects puts and removals, and exposes a single commit that returns the success flag. A static factory opens it on the same "Cache" file with the same mode as every other method, so a batch can never write to a different file than the readers look at. The batch methods return the batch itself so a handler can chain its writes and finish with one commit.

I considered a single putAll method taking a map of key to Object. The helper is typed per value kind, though: putBoolean, putInt and putString each go to a different editor call. A map would force runtime type checks on every entry and a decision about what to do with an unsupported type. Chained typed methods keep the compiler doing that work. They also need no new import, since the batch only uses SharedPreferences.Editor, which is already imported.

Strings need care, because the helper has two string policies. putKey with a String stores the text as given. setStringPreference runs it through validateString, so null, empty and whitespace-only text becomes "". The batch therefore gets two string methods: putString, which stores as given, and putValidString, which applies validateString. That way neither policy is silently changed for code that moves from the single-value methods to a batch.

Having the batch also lets me route the three set* methods through it. setBooleanPreference becomes batch(context).putBoolean(key, value).commit(), and the integer and string variants follow the same shape. This is more than tidiness. It means the batch and the single-value setters share one code path for the validated string and for the commit flag, so they cannot drift apart. Behaviour stays the same. setBooleanPreference still takes a Boolean that is unboxed at the call, so a null value still fails the way it does now, when editor.putBoolean unboxes it. Each setter still returns exactly what commit returns. The comment inside setStringPreference about validateString stays true, and I reword it to say the validation now happens through putValidString.

I leave the put* methods, getBoolean, getKey and clearSharedPreferences alone. They assign the public static sharedPreferences and editor fields, and the field comment promises that those fields hold whatever the most recent such call left. Sending those methods through the batch would either break that promise or need the batch to leak its editor into the static field. Neither is worth it. Instead I extend the field comment to say that batches, removePreferences and the set* and get*Preference methods leave the fields untouched. That is true, because the get*Preference methods already use local variables and the set* methods now only touch the batch.

For removal I add removePreferences(Context, String... keys). It opens a batch, calls remove for every key and commits once, returning the flag. Keys that are not stored are simply ignored by the editor, so the method is safe to call on a key that was never written. Once a key is gone, getBooleanPreference reads false and getIntegerPreference reads -1 again. Those readers already treat these values as "no value", and now that state can actually be reached. I place the method next to clearSharedPreferences, since it is the selective form of that wipe.

One editor subtlety needs documenting. An Android editor applies removals and puts to the same key in call order when it commits, so the later call wins. So in a batch that calls remove("k") and then putInt("k", 3), the put wins. A batch that calls them the other way round leaves the key absent. Two puts to the same key follow call order: the later value replaces the earlier one. I state both rules in the Batch javadoc so nobody expects remove-after-put to keep the put value.

I also avoid promising too much about atomicity. One commit stores all collected values together, so the in-memory preferences change in a single step. The caller gets one flag for the whole group instead of several flags it would have to reconcile. That is the guarantee I write down, and no more.

Here is a concrete case. Take a handler that wants to store 3 under "x" and a null string under "y". Today that is setIntegerPreference(ctx, 3, "x") followed by setStringPreference(ctx, null, "y"): two editors, two synchronous commits and two flags. If the second commit returns false, "x" is already 3. With the batch, batch(ctx).putInt("x", 3).putValidString("y", null).commit() opens one editor, stores 3 and "" in one commit and returns one flag. For the single-value path, setStringPreference(ctx, "  ", "prefCurrentClicks") stores "" both before and after the change, and " a " is stored unchanged with its spaces in both cases.

A batch that is committed and then reused will commit again with whatever was added since. This follows the editor's own behaviour, and I don't add a guard for it. The header comment of the class gains one sentence: batches collect several writes into a single commit, and their commit returns the success flag like the set* variants. That keeps the file-level summary accurate without changing its statements about defaults and validation.

A test should pin down several things. A batch with a boolean, an int and a validated blank string commits once and each value reads back through getBooleanPreference, getIntegerPreference and getStringPreference as true, the int and "" respectively. putString keeps "  " unchanged while putValidString stores "". removePreferences on a stored int makes getIntegerPreference return -1, and on a missing key it still returns true. A remove followed by a put on the same key in one batch leaves the put value. The existing tests that call setBooleanPreference and clearSharedPreferences should keep passing unchanged, since the setters return what they returned before.

@@ -4,6 +4,8 @@
  * booleans, an empty string for strings, and -1 for integers. Every writer commits synchronously;
  * the set* variants return commit's success flag, while the put* variants discard it.
  * setStringPreference turns null or blank values into an empty string before storing them.
+ * A Batch from batch(context) collects several writes and removals and stores them with one
+ * synchronous commit; its commit, like the set* variants, returns commit's success flag.
  */
 package com.misabex.flashalerts.retrofit;
 
@@ -13,7 +15,8 @@
 public class SharedHelper {
     /**
      * Static fields overwritten by clearSharedPreferences, getBoolean, getKey, putBoolean and both
-     * putKey overloads; they hold whatever the most recent such call left.
+     * putKey overloads; they hold whatever the most recent such call left. Batches,
+     * removePreferences and the set* and get*Preference methods leave them untouched.
      */
     public static SharedPreferences sharedPreferences;
     public static SharedPreferences.Editor editor;
@@ -22,6 +25,18 @@
         sharedPreferences = context.getSharedPreferences("Cache", Context.MODE_PRIVATE);
         // commit writes synchronously, so the file is already empty when the method returns.
         sharedPreferences.edit().clear().commit();
+    }
+
+    /**
+     * Removes each given key in one commit and returns whether it succeeded. Keys that are not
+     * stored are ignored, so afterwards the readers fall back to their defaults for them.
+     */
+    public static boolean removePreferences(Context context, String... keys) {
+        Batch batch = batch(context);
+        for (String key : keys) {
+            batch.remove(key);
+        }
+        return batch.commit();
     }
 
     public static Boolean getBoolean(Context context, String key) {
@@ -99,32 +114,24 @@
      * succeeded.
      */
     public static boolean setBooleanPreference(Context context, Boolean value, String key) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("Cache", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean(key, value);
-        return editor.commit();
+        return batch(context).putBoolean(key, value).commit();
     }
 
     /*
      *Integer Preferences
      */
     public static boolean setIntegerPreference(Context context, int value, String key) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("Cache", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt(key, value);
-        return editor.commit();
+        return batch(context).putInt(key, value).commit();
     }
 
     /*
      *Methods to validate and set String Preference
      */
     public static boolean setStringPreference(Context context, String value, String key) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("Cache", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        // validateString turns null, empty and whitespace-only values into "": for example, "  "
-        // is stored as "", while " a " is stored unchanged with its spaces.
-        editor.putString(key, validateString(value));
-        return editor.commit();
+        // putValidString applies validateString, which turns null, empty and whitespace-only
+        // values into "": for example, "  " is stored as "", while " a " is stored unchanged
+        // with its spaces.
+        return batch(context).putValidString(key, value).commit();
     }
 
     public static boolean isStringValid(String string) {
@@ -137,6 +144,65 @@
         return isStringValid(string) ? string : "";
     }
 
+    /**
+     * Opens a batch of writes on the "Cache" file. Nothing is stored until commit is called; then
+     * every collected write and removal is stored together in one synchronous commit.
+     */
+    public static Batch batch(Context context) {
+        return new Batch(context.getSharedPreferences("Cache", Context.MODE_PRIVATE));
+    }
+
+    /**
+     * Collects writes for one commit. Each method returns the batch so calls can be chained. A
+     * later put to the same key replaces an earlier one, and removals are applied before puts
+     * regardless of call order, so a key that is both removed and put keeps the put value.
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor batchEditor;
+
+        private Batch(SharedPreferences preferences) {
+            batchEditor = preferences.edit();
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            batchEditor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            batchEditor.putInt(key, value);
+            return this;
+        }
+
+        /**
+         * Stores the text as given, like the String overload of putKey.
+         */
+        public Batch putString(String key, String value) {
+            batchEditor.putString(key, value);
+            return this;
+        }
+
+        /**
+         * Stores the text after validateString, like setStringPreference.
+         */
+        public Batch putValidString(String key, String value) {
+            batchEditor.putString(key, validateString(value));
+            return this;
+        }
+
+        public Batch remove(String key) {
+            batchEditor.remove(key);
+            return this;
+        }
+
+        /**
+         * Stores every collected write in one commit and returns whether it succeeded.
+         */
+        public boolean commit() {
+            return batchEditor.commit();
+        }
+    }
+
 
 
 
